There is no way to check that a recovery code the user wrote down actually matches the device binding secret stored on this device. The only paths that accept a code call restoreSecret, which overwrites whatever is stored. So checking a backup before relying on it, for example before destroying the binding, would replace the current secret. We need a read-only check that answers "does this code belong to this device?" It must leave the stored secret untouched, must not create a secret when none exists, and must report a malformed code the same way restoring does.

Today the recovery code only moves in two directions. exportRecoveryCode calls ensureSecret and encodes the plaintext through DeviceBoundSeed.encodeRecoveryCode. restoreSecret decodes a code with decodeRecoveryCode, seals it under the Keystore alias and unconditionally writes the token into the SharedPreferences entry, which is what its own comment says: restoring replaces the previous secret on this device. Nothing in between lets a caller hold a code up against the stored secret. A user who wants to confirm that a written-down code is correct can only try restoring it. If they mistyped a character that still passes the checksum, or copied the code from another device, that restore silently swaps in a different secret.

I want a public verifyRecoveryCode(context, recoveryCode) that returns true when the code decodes to exactly the stored secret and false otherwise. It must change nothing on disk. I considered building it on exportRecoveryCode, encoding the stored secret and comparing strings. That goes through ensureSecret, which mints and persists a new secret when the entry is absent. That is exactly the side effect a check must not have. String comparison would also depend on the encoding being canonical. Comparing bytes avoids both problems. So the method reads the entry with prefs(context).getString(KEY_SEALED, null) itself, returns false when it is null, and otherwise calls the existing unseal helper.

Reusing unseal also settles error behaviour. If the Keystore key is gone or was replaced, unseal already turns any failure into BridgeException code 7 with its message about the security-chip key. verifyRecoveryCode should surface that rather than return false. "Your code is wrong" and "this device can no longer decrypt its secret" call for different actions from the user. For a malformed code I follow restoreSecret exactly. decodeRecoveryCode returns null on a bad format, a wrong length or a checksum mismatch, and I map that null to the same BridgeException message with code 7. A caller can then treat verification failures and restore failures uniformly.

The comparison uses MessageDigest.isEqual from the standard library, which needs a new java.security.MessageDigest import. It compares lengths and contents without an early exit. Arrays.equals would also work functionally. Both arrays hold plaintext secret material, and the class comment requires that plaintext be zeroed. So the decoded candidate and the unsealed stored bytes are both cleared in a finally block. The stored array starts as null and is only filled when unseal succeeds, so a thrown unseal or an early false return does not dereference it.

For the throws clause I copy restoreSecret's list. decodeRecoveryCode is called there under that declaration, and I would rather not narrow it and risk a checked exception escaping. Declaring exceptions that are never thrown is legal Java, and callers will probably catch broadly as they already do around ensureSecret and exportRecoveryCode.

Two examples. Take a device where hasSecret returns false and a well-formed code. Today the only way to test that code is restoreSecret, which writes a token, so hasSecret then returns true. With the new method, the call returns false and the preferences entry is still absent, so hasSecret stays false. Now take a device whose stored token decrypts to secret S, checked first with the code exportRecoveryCode produced and then with a valid code for a different secret. The new method returns true for the first code and false for the second, and the stored token is identical before and after both calls. Today restoring the second code would overwrite S.

Besides the method itself, some comments have to follow. The header comment lists what ensureSecret, exportRecoveryCode, restoreSecret and destroy do, and it should mention that verification compares without changing anything. The comment in restoreSecret that warns about overwriting should point to the new check as the way to confirm a code first. Existing callers are unaffected, since no signature or behaviour of ensureSecret, exportRecoveryCode, hasSecret or restoreSecret changes.

A test should pin down several cases. A code from exportRecoveryCode verifies as true. A checksum-valid code for other random bytes verifies as false. A device with no entry returns false and still reports hasSecret false afterwards. A malformed code throws code 7. After the Keystore key is deleted while the token stays, verification throws code 7 from unseal instead of returning false.

@@ -2,7 +2,8 @@
  * Keeps a 32-byte device binding secret on Android only as a Keystore-encrypted token in a private
  * SharedPreferences entry. ensureSecret decrypts the stored token, or on first use generates,
  * seals and stores a fresh secret. exportRecoveryCode and restoreSecret convert between that
- * secret and the recovery-code text of DeviceBoundSeed, and destroy drops both the token and the
+ * secret and the recovery-code text of DeviceBoundSeed, verifyRecoveryCode compares such a code with
+ * the stored secret without creating or replacing it, and destroy drops both the token and the
  * Keystore key. Every seal or unseal path calls createOrGetKey on the same alias first, and
  * callers must zero any plaintext they receive.
  */
@@ -18,6 +19,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -132,11 +134,37 @@
             KeystoreCrypto.INSTANCE.createOrGetKey(context, ALIAS, false);
             final String token = KeystoreCrypto.INSTANCE.encrypt(ALIAS, secret);
             // Any token already stored is overwritten, so restoring replaces the previous secret
-            // on this device.
+            // on this device; verifyRecoveryCode checks a code against it without replacing it.
             prefs(context).edit().putString(KEY_SEALED, token).commit();
             return true;
         } finally {
             Arrays.fill(secret, (byte) 0);
+        }
+    }
+
+    /**
+     * 校验恢复件是否与本机当前保存的设备绑定机密一致；不会创建或覆盖任何机密。
+     * 恢复件格式或校验和不正确时抛出；本机尚未保存机密时返回 false。
+     */
+    public boolean verifyRecoveryCode(android.content.Context context, String recoveryCode) throws BridgeException,
+            IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final byte[] candidate = DeviceBoundSeed.INSTANCE.decodeRecoveryCode(recoveryCode);
+        if (candidate == null) {
+            throw new BridgeException("设备绑定恢复件格式或校验和不正确", 7);
+        }
+        byte[] stored = null;
+        try {
+            // The entry is read directly instead of through ensureSecret, so checking a code on a
+            // device without a secret does not mint one.
+            final String sealed = prefs(context).getString(KEY_SEALED, null);
+            if (sealed == null) return false;
+            stored = unseal(context, sealed);
+            return MessageDigest.isEqual(stored, candidate);
+        } finally {
+            Arrays.fill(candidate, (byte) 0);
+            if (stored != null) Arrays.fill(stored, (byte) 0);
         }
     }
 
